Vehicle rows treat an empty or whitespace-only brand, model or category as real text. The title can then start or end with a stray space or be blank although a name exists, and the subtitle can open with a dangling separator. Blank values should display exactly like missing ones.

The title and the subtitle both decide what to show with plain null checks. The title's when picks "$brand $model" as soon as both values are non-null, and it reaches name only when both are null. The subtitle appends " - " whenever category and distance are both non-null. An empty string passes all of these checks, so a field that carries no text still takes part in the layout of the row.

With brand "" and model "Roadster", the title is currently " Roadster", with a leading space. With both "", it is a single space, and name is never used. With category "" and a distance, the subtitle is " - " followed by the formatted distance. Once blanks count as missing, the first title becomes "Roadster", the second falls back to name, and the subtitle is just the formatted distance. Ordinary values such as brand "Acme" and model "Roadster" still give "Acme Roadster".

I turn blank values into null once, in local variables, and let the existing branches work on those. Trimming the finished title would remove the stray space, but it would not bring back the fallback to name, and it would do nothing about the dangling separator. Repeating a blank check in every branch would work, but it would make the conditions harder to read. I use isNotBlank rather than isNotEmpty because a value made only of spaces looks just as empty in the row. Text that has real content is passed on untouched, including any spaces around it, since cleaning up the data is not this row's job. The comments above both blocks speak of null only, so they have to mention blanks too.

A category of only spaces without a distance now gives an empty subtitle instead of those spaces, which follows the same rule. If name itself is blank, the title stays blank, because there is nothing further to fall back to. A test should pin down a blank brand with a real model, the reverse, both blank with a name, and a blank category with and without a distance. It should also cover the fully populated case, so that the normal separators are protected.

@@ -39,20 +39,24 @@
 
                     bind {
                         with(item) {
-                            // Brand B with model M gives "B M"; if one is missing, the other
-                            // stands alone; if both are null, the name is used.
+                            // Brand B with model M gives "B M"; if one is null or blank, the other
+                            // stands alone; if both are null or blank, the name is used.
+                            val brandLabel = brand?.takeIf { it.isNotBlank() }
+                            val modelLabel = model?.takeIf { it.isNotBlank() }
                             binding.secondText.text = when {
-                                model != null && brand != null -> "$brand $model"
-                                brand != null -> brand
-                                model != null -> model
+                                modelLabel != null && brandLabel != null -> "$brandLabel $modelLabel"
+                                brandLabel != null -> brandLabel
+                                modelLabel != null -> modelLabel
                                 else -> name
                             }
 
                             // Category C and a distance give "C - <distance>"; either part alone
                             // shows without the separator, and if both are null the text is empty.
+                            // A blank category counts as null.
+                            val categoryLabel = category?.takeIf { it.isNotBlank() }
                             binding.firstText.text = buildString {
-                                category?.let { append(it) }
-                                if (category != null && distance != null) append(" - ")
+                                categoryLabel?.let { append(it) }
+                                if (categoryLabel != null && distance != null) append(" - ")
                                 distance?.let {
                                     append(DistanceFormatter.formatDistance(context, it, true))
                                 }
